Callers that take a ResponseHandler get the success body as text decoded with the platform default charset, whatever the server's Content-Type header says. A reply declared in another charset arrives with its accented characters garbled. A success with no body probably crashes inside the callback instead of reaching onResponse. A leading byte-order mark is handed on and can trip the callers' parsers.

The text passed to onResponse should follow the charset the response names, falling back to UTF-8. An empty or missing body should arrive as an empty string, and a leading byte-order mark should be dropped. Failure reporting stays as it is.

Three public overloads adapt the app's ResponseHandler to the library's byte-oriented callbacks: the two ResponseHandler overloads of postParams and postParamsCompleteUrl. Each builds its own anonymous AsyncHttpResponseHandler. Its onSuccess calls new String(responseBody) and passes the result to onResponse with the caller's requestType. Its onFailure calls onError with an empty string. The first of the three carries a comment saying the bytes are decoded with the platform default charset, which on Android is UTF-8. That is where the trouble sits.

The first problem is that the server's own statement about the encoding is ignored. The headers array is in scope in every onSuccess and never read. A response sent as "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9 reaches the caller today as the replacement character U+FFFD, not as "é". postParamsCompleteUrl is used for a timezone lookup at a full URL that may not be the app's own gateway, so a reply in a non-UTF-8 charset there is a realistic case.

The second problem is the missing body. When a response has no entity, the library probably hands onSuccess a null array. new String(null) throws a NullPointerException inside the callback, so the caller never gets onResponse at all, and the exception probably takes the app down with it. A plain 2xx with an empty body should simply produce an empty string.

The third problem is smaller. A UTF-8 body that starts with the bytes EF BB BF decodes to text whose first character is U+FEFF. Every caller passes the text on as data, mostly to parse it, and most JSON parsers reject that first character. So "{}" with a byte-order mark in front reaches the caller as "\uFEFF{}" and probably fails to parse.

All three problems sit in code that is written out three times, nearly character for character. Fixing charset selection, the null body and the byte-order mark in each copy would triple the new logic and leave room for the copies to drift apart. I therefore want one private static nested class, TextResponseAdapter, that extends AsyncHttpResponseHandler and holds the ResponseHandler and the requestType as final fields. Each of the three overloads then posts with new TextResponseAdapter(mResponseHandler, requestType). The anonymous classes go away, and the comment about failures being reduced to an empty message moves onto the adapter, where it stays true.

The adapter's onFailure keeps exactly what happens today: onError with an empty string and the requestType. The task does not ask for failure details, and callers probably rely on the current message, so I leave that alone. Only onSuccess changes. It passes decodeBody(headers, responseBody) to onResponse.

decodeBody returns an empty string for a null or zero-length array, so both the missing-entity case and an explicitly empty body come out as "". Otherwise it decodes with the charset chosen from the headers. If the first decoded character is U+FEFF, it drops that character. I strip after decoding rather than matching raw bytes. That way the same check covers a byte-order mark in any charset that decodes to U+FEFF, including UTF-16BE or UTF-16LE with a mark. For the bytes EF BB BF 7B 7D, the new code yields "{}", where today it yields "\uFEFF{}".

Choosing the charset is a separate helper, charsetFromHeaders. It walks the headers and finds one named Content-Type, comparing the name without regard to case. It splits that header's value on semicolons and looks for a parameter that begins with "charset=", also without regard to case, lowercasing with Locale.US so the result does not depend on the device locale. It takes the rest of the parameter, trims it, and strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It then returns Charset.forName only if Charset.isSupported says yes.

Every other path ends in a DEFAULT_CHARSET constant set to UTF-8. That covers a null headers array, no Content-Type, a Content-Type without charset, an empty name, an unsupported name, or an illegal name. The illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, and I catch that. Using UTF-8 as the fallback means a response that names no charset decodes exactly as it does today, since the default charset on Android is UTF-8. The gateway's current replies, which presumably either name UTF-8 or name nothing, see no change.

I considered the library's own string-decoding handlers, which also default to UTF-8. They would change which callback signatures are overridden. They also do not solve the byte-order mark, and they would still need the adapter for requestType. Reading the header by hand with plain string operations keeps everything inside this class, and it uses only Header.getName and getValue from the httpclient package the file already imports, plus Charset and Locale from the standard library.

Some edge cases need a deliberate answer. If a Content-Type carries two charset parameters, the first one decides, and an invalid first one falls back to UTF-8 rather than trying the second. That keeps the rule simple and predictable. A null entry in the headers array, or a header with a null value, is skipped. decodeBody is only called from onSuccess, and the adapter is constructed on the calling thread just as the anonymous classes were, so the handler's looper binding is unchanged.

Outside the three call sites and the new code, a few other things need care. The DEFAULT_CHARSET constant sits beside CONTENT_TYPE. I need imports for java.nio.charset.Charset and java.util.Locale. The class comment at the top says the overloads "turn a success body into a String", and I extend it to say how the body is decoded. The overload that takes a plain AsyncHttpResponseHandler, and get, are untouched, because their callers decode for themselves.

A test should pin the following cases. First, bytes {0xE9} with Content-Type "text/plain; charset=ISO-8859-1" give "é". Second, the same bytes with "text/plain" give "\uFFFD", which matches today. Third, a quoted "charset=\"utf-8\"" is honoured. Fourth, an unknown name such as "charset=x-nonsense" and an illegal one both fall back to UTF-8 without throwing. Fifth, a null body and an empty array both give "" through onResponse with the right requestType. Sixth, EF BB BF 7B 7D gives "{}". Finally, onFailure still calls onError with "" and the same requestType for each of the three overloads.

@@ -4,8 +4,10 @@
  * while postParamsCompleteUrl uses its URL as given. Each post method first checks for an active
  * network; without one it sends nothing, never calls the handler, and shows a dialog with the
  * unable_to_reach_network text instead. The ResponseHandler overloads turn a success body into a
- * String for onResponse and any failure into onError with an empty string, both tagged with the
- * caller's requestType so one handler can tell its requests apart.
+ * String for onResponse, decoded with the charset named by the response's Content-Type (UTF-8
+ * when none or an unsupported one is named), with an empty or missing body given as an empty
+ * string and a leading byte-order mark dropped. Any failure becomes onError with an empty string.
+ * Both are tagged with the caller's requestType so one handler can tell its requests apart.
  */
 package com.calsanor.app.network;
 
@@ -29,6 +31,9 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class RestHttpClient {
 
     /**
@@ -38,6 +43,8 @@
      */
     public static final String NODE_BASE_URL = System.getProperty("calsanor.base_url", "https://gateway.example/api/app-svc/");
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+    // Decodes response bodies whose Content-Type names no charset, or one the device cannot use.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     // Each request gets its own context over the shared one. Concurrent requests otherwise read
     // each other's connection from it and fail with "Connection has been shut down".
     private static AsyncHttpClient client = new AsyncHttpClient() {
@@ -85,26 +92,7 @@
                                   final RequestParams params) {
         if (isNetworkConnected(mContext)) {
             client.post(getAbsoluteUrl(url), params,
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers,
-                                              byte[] responseBody) {
-                            // Decodes the bytes with the platform default charset, which on
-                            // Android is UTF-8.
-                            String response = new String(responseBody);
-                            mResponseHandler.onResponse(response, requestType);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              byte[] responseBody, Throwable error) {
-                            // Status code, body and error are dropped; the handler learns only
-                            // that the request with this requestType failed, always with an empty
-                            // message.
-                            mResponseHandler.onError("", requestType);
-
-                        }
-                    });
+                    new TextResponseAdapter(mResponseHandler, requestType));
             client.setTimeout(30000);
         } else {
             showAlertDialog(mContext, mContext.getResources().getString(R.string.unable_to_reach_network));
@@ -119,21 +107,7 @@
                                   final int requestType, String url) {
         if (isNetworkConnected(mContext)) {
             client.post(getAbsoluteUrl(url),
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers,
-                                              byte[] responseBody) {
-                            String response = new String(responseBody);
-                            mResponseHandler.onResponse(response, requestType);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              byte[] responseBody, Throwable error) {
-                            mResponseHandler.onError("", requestType);
-
-                        }
-                    });
+                    new TextResponseAdapter(mResponseHandler, requestType));
             client.setTimeout(30000);
         } else {
             showAlertDialog(mContext, mContext.getResources().getString(R.string.unable_to_reach_network));
@@ -149,25 +123,91 @@
                                              final int requestType, String url) {
         if (isNetworkConnected(mContext)) {
             client.post(url,
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers,
-                                              byte[] responseBody) {
-                            String response = new String(responseBody);
-                            mResponseHandler.onResponse(response, requestType);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              byte[] responseBody, Throwable error) {
-                            mResponseHandler.onError("", requestType);
-
-                        }
-                    });
-            client.setTimeout(30000);
-        } else {
-            showAlertDialog(mContext, mContext.getResources().getString(R.string.unable_to_reach_network));
-        }
+                    new TextResponseAdapter(mResponseHandler, requestType));
+            client.setTimeout(30000);
+        } else {
+            showAlertDialog(mContext, mContext.getResources().getString(R.string.unable_to_reach_network));
+        }
+    }
+
+    /**
+     * Adapts a ResponseHandler to the client's byte callbacks. A success body is turned into text
+     * by decodeBody and passed to onResponse. On failure the status code, body and error are
+     * dropped; the handler learns only that the request with this requestType failed, always with
+     * an empty message.
+     */
+    private static final class TextResponseAdapter extends AsyncHttpResponseHandler {
+
+        private final ResponseHandler mResponseHandler;
+        private final int requestType;
+
+        TextResponseAdapter(ResponseHandler mResponseHandler, int requestType) {
+            this.mResponseHandler = mResponseHandler;
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            mResponseHandler.onResponse(decodeBody(headers, responseBody), requestType);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              byte[] responseBody, Throwable error) {
+            mResponseHandler.onError("", requestType);
+        }
+    }
+
+    /**
+     * Turns a response body into text with the charset chosen by charsetFromHeaders. A missing or
+     * empty body gives an empty string, and a leading byte-order mark is dropped so that parsers
+     * see the text from its first real character.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return "";
+        }
+        String text = new String(responseBody, charsetFromHeaders(headers));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of the Content-Type header, with
+     * surrounding quotes allowed. Falls back to UTF-8 when there is no such header or parameter,
+     * or when the named charset is illegal or not supported on this device.
+     */
+    private static Charset charsetFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts the same as no charset at all.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
